The stats binding exposes its five separators only as five unrelated fields, divider1 through divider5. Any screen that wants to hide or show the separators, or check their state, has to touch each field by name and keep all five in step by hand. Forgetting one leaves a stray line in the layout. The binding should offer the dividers as one ordered, read-only group, a way to set one visibility on all of them at once that rejects invalid values, and a way to ask whether they are all shown. Lookups and failure messages must stay exactly as they are.

The binding holds ten children of a LinearLayout root: five TextViews and five plain Views used as dividers. Each divider is a separate public final field, divider1 to divider5. bind looks them up in a fixed order: resOb, resTb, resUb, resVb, then resWb. The constructor only stores whatever it receives. Nothing in the class treats the dividers as a set, even though the field comment already groups them. They share a type, a purpose and a lookup sequence.

That gap shows up as soon as a screen wants the stats without separators. Today a caller writes five setVisibility calls, one per field. To restore them it writes five more. The binding is the one place that knows there are exactly five dividers and in what order. If a sixth divider ever joins the layout, every such caller would have to learn about it separately. A half-hidden set of separators is an easy mistake and hard to spot in review, because each call looks right on its own.

The need rests on this binding's own structure: it has an ordered family of same-typed children. That is different from a generic convenience that would fit any class. The change keeps the five public fields exactly as they are, since other code may read them by name. It adds a grouped view of the same objects next to them.

I want three things. The first is an ordered, unmodifiable list of the dividers. The second is one call that applies a visibility to all of them. The third is a query that says whether all of them are currently shown. The list gives callers iteration without letting them replace members. The setter removes the five-call pattern. The query lets a toggle decide which way to flip without inspecting each field.

The list is built once, in the private constructor, right after the five divider fields are assigned. I wrap Arrays.asList(divider1, divider2, divider3, divider4, divider5) in Collections.unmodifiableList. Arrays.asList alone would allow set() and silently swap a divider in the group while the field still pointed at the old view. The wrapper closes that off. Building it in the constructor rather than on each getter call keeps the getter cheap and returns the same list every time. That is fine because the members are final and never change after construction.

Order matters: index 0 is divider1 and index 4 is divider5, matching the field numbering and the lookup order in bind. I state that in the getter's comment, so anyone indexing into the list does not have to guess. The constructor arguments are already in that order, so the list can simply follow them.

For the setter, the real question is what to accept. Android view visibility has three meaningful values: View.VISIBLE, View.INVISIBLE and View.GONE. Passing anything else to setVisibility on each view would be masked into flags in ways a caller almost never intends. So I check the argument against those three first and throw IllegalArgumentException otherwise. Because the check happens before the loop, an invalid value leaves every divider untouched. A caller never ends up with some dividers changed and others not. The message follows the file's existing style of building text with concat. For an argument of 3 the message reads "Invalid divider visibility: 3".

I considered a boolean setter, show or hide, instead of an int. It is shorter to call, but it forces a choice between INVISIBLE and GONE inside the binding. For a LinearLayout those two differ visibly: GONE collapses the space, INVISIBLE keeps it. That choice belongs to the screen, not the binding, so the int parameter with the three View constants is the better fit.

The query, areDividersVisible, returns true only when every divider's getVisibility() is View.VISIBLE. If even one is INVISIBLE or GONE, it returns false. This strict reading suits a toggle. A partially hidden set reports false, so the next call shows all of them and the group becomes consistent again.

Take an example. Suppose all five dividers start at VISIBLE, which is 0. Today, hiding them means five separate calls, and areDividersVisible does not exist. With the new methods, setDividersVisibility(View.GONE) sets all five to 8. After that, areDividersVisible() returns false and getDividers().get(2) is the same object as divider3, now GONE. Now suppose someone hides only divider2 directly through its field. areDividersVisible() returns false even though four dividers are still showing. A following setDividersVisibility(View.VISIBLE) brings all five back to 0.

bind does not change at all. The ten lookups, the rewriting of id before each one, the shared failure exit and its "Missing required view with ID: " message stay the same. The new list is only created inside the constructor, and the constructor is only reached once all ten lookups have succeeded. So a missing divider still produces the same NullPointerException naming the first missing id. The list can never hold a null.

What else has to change is small. The class header comment should mention the grouped access. The divider field comment should say the same five views are also reachable as an ordered group. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, and nothing outside the file has to be defined. getRoot, the public fields and the constructor's parameter order are untouched, so existing callers compile and behave as before.

A test should pin down several things. getDividers() returns exactly five elements, identical by reference to divider1 through divider5 in that order. Calling add or set on the list throws UnsupportedOperationException. setDividersVisibility(View.GONE) followed by a check of each field shows 8 on all five. An invalid argument such as 3 throws IllegalArgumentException and leaves a prior state of all VISIBLE intact. areDividersVisible() is true for all VISIBLE, false after hiding a single divider, and false again after hiding all of them. A last check that bind on a layout missing resUb still reports that name would confirm the failure path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds a stats layout with a LinearLayout root to five TextViews and five divider views. Only
  * bind exists, so the caller supplies an already inflated view. bind finds the ten children in a
- * fixed order and either returns a complete binding or throws naming the first missing id.
+ * fixed order and either returns a complete binding or throws naming the first missing id. The
+ * five dividers can also be handled as one ordered group, for example to hide all separators at
+ * once.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -25,6 +31,8 @@
     /**
      * The five divider fields are plain Views found by ResourceIds.resOb, resTb, resUb, resVb and
      * resWb. SummaryBinding uses the first four of those same constants for its own dividers.
+     * The same five views are also reachable as an ordered group through getDividers, and
+     * setDividersVisibility changes all of them together.
      */
     @NonNull
     public final View divider1;
@@ -54,6 +62,13 @@
     public final TextView valueText;
 
     /**
+     * The same five dividers in lookup order, divider1 first. Unmodifiable, so callers can iterate
+     * the group but cannot replace its members.
+     */
+    @NonNull
+    private final List<View> dividers;
+
+    /**
      * Parameters follow lookup order. With five TextView and five View arguments, swapping two of
      * the same type compiles and binds the wrong widget to a field.
      */
@@ -73,12 +88,52 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(divider1, divider2, divider3, divider4, divider5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five dividers in lookup order, divider1 at index 0 and divider5 at index 4. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies one visibility to all five dividers, for screens that show the stats without
+     * separators. Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException before any divider is changed.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Invalid divider visibility: ".concat(String.valueOf(visibility)));
+        }
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every divider is View.VISIBLE; a single INVISIBLE or GONE divider
+     * makes it false.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividers) {
+            if (divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
